The account serializer is harder to read than its single optional field warrants. Reading runs on a separate boolean, the normal end of input sits in a trailing else branch, and the end marker is a bare -1 that needs a comment to explain it. The position of id is a literal 0 repeated across reading and writing, and both methods copy the shared descriptor into a local for no benefit. Please simplify this so that the two directions are easy to compare. Decoded accounts, written output and the treatment of unexpected indexes must all stay exactly as they are.

The decoding method does a small job in a roundabout way. It sets reading to true, enters a while loop on that flag, asks the composite decoder for the next element index, and then goes through two nested conditions. The outer one separates -1 from everything else, and the inner one separates 0 from everything else. The flag only ever changes in the last else branch, so a reader has to get past both the id case and the error case before learning how the loop ends normally.

The literals add to this. The -1 is explained only by a comment saying that it is CompositeDecoder.DECODE_DONE, so the meaning lives next to the code and not in it. The 0 that stands for id appears in the index comparison, in the nullable decode call, and again in both the default check and the encode call on the writing side. These four zeros have to agree with one another and with the descriptor, which is built with an element count of 1, yet nothing connects them.

Then there is the local serialDescriptor, which each method fills from the static field descriptor just before calling beginStructure. That field is static and final, so the copy protects against nothing. It only gives one object two names, and in a class this small that makes me stop and check whether they can differ. They cannot, so I want both methods to use the field directly.

For the loop, I let the while condition do the work: it assigns the index and compares it with CompositeDecoder.DECODE_DONE. The flag goes away and so does one level of nesting. An assignment inside a condition is not to everyone's taste, but here it is the usual read-until-done shape. A for loop would have to state the decodeElementIndex call twice, once to start and once to advance, which swaps one kind of clutter for another. An endless loop with a break would still hide the normal exit in the body. The library constant has the value -1, so the comparison itself does not change.

Inside the loop I turn the remaining test around, so that an index other than that of id is dealt with first and leaves the method. What follows is then simply the id case. The failing path has to keep its exact behaviour: SerializationExceptions.e receives the index, and null is returned after it without endStructure being called. That helper most likely throws, which would make the return a formality for the compiler, but I have no reason to depend on that, so the return stays where it is relative to the call.

For the position of id I introduce a private int constant, ID_INDEX, and use it on both sides. A switch would be an alternative, but with one element it would be longer than the condition it replaces. I also considered shared helpers for the decode and encode calls, and decided against them because each call occurs only once and a helper would merely move it. I leave seen = 1 as a plain value, since the comment above its declaration already says that bit 0 marks id as read. The constant is a compile-time one, so it adds nothing to the order in which INSTANCE and the descriptor are set up.

Two inputs make the equivalence concrete. Suppose the decoder yields index 0 with the value 42 and then -1. Today the first pass sets id to 42 and seen to 1, the second clears reading, and the account is constructed from 1 and 42. With the new condition the first pass does the same, the second index fails the comparison, and the constructor gets the same pair. If the decoder yields 3 first, both versions hand 3 to the exception helper and would return null if it came back.

The edges hold as well. If the very first index is -1, the body never assigns anything and the account is built from 0 and null, as now. If id appears twice, the earlier value is still passed as the last argument of the nullable decode call, so the later one wins. On the writing side, the condition remains an or between shouldEncodeElementDefault and a non-null id, evaluated in the same order, so a null id is still left out when the format skips defaults.

The enclosing user-settings serializer passes this class's INSTANCE to its own nullable decode and encode calls, so INSTANCE and the method signatures must not move, and they do not. A test worth having would drive deserialize with a scripted decoder for four sequences: done at once, one id, id twice, and an unknown index. A second one would check that serialize writes id for a non-null value, and writes a null only when the encoder asks for defaults. Both should pass equally before and after this work, which is the whole point of it.

@@ -18,6 +18,8 @@
 public final class SimklAccountSerializer implements KSerializer2 {
     private static final SerialDescriptor descriptor;
     public static final SimklAccountSerializer INSTANCE = new SimklAccountSerializer();
+    // Index of id, the only element in the descriptor. deserialize and serialize both use it.
+    private static final int ID_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.simkl.SimklAccount", INSTANCE, 1);
@@ -34,32 +36,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // seen becomes a bitmask with bit 0 set once id has been read, and it is passed to the
         // SimklAccount constructor with the value.
         int seen = 0;
         Long id = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier id is passed as the old value, so a repeated id element is
-                    // decoded again and the last one wins.
-                    id = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    seen = 1;
-                } else {
-                    // Any index other than 0 is passed to SerializationExceptions.e.
-                    SerializationExceptions.e(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ID_INDEX) {
+                // Any index other than that of id is passed to SerializationExceptions.e.
+                SerializationExceptions.e(index);
+                return null;
             }
+            // The earlier id is passed as the old value, so a repeated id element is decoded
+            // again and the last one wins.
+            id = (Long) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+            seen = 1;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new SimklAccount(seen, id);
     }
 
@@ -73,13 +67,12 @@
         SimklAccount simklAccount = (SimklAccount) obj;
         simklAccount.getClass();
         Long id = simklAccount.a;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // For example, with a null id and a format that skips defaults, no id element is written
         // at all.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
     }
 }
